The tests for the vehicle-bus scan dialog and the paired-device dialog say that the list reorders under a tapped device, but they only look at the checked row. A dialog that never reorders, or never picks up a newly paired device, would still pass. The tests should pin down what each list holds, from top to bottom: strongest signal first for the scan, by name for paired devices, and one row per device however often it is heard. A driver picks hardware from these lists, so a wrong order or a misplaced check matters. Every existing check must stay.

The two reordering tests promise more than they verify. Each one taps a row, makes a second device appear, and then compares the item at the checked position with the text of the tapped device. That is the right final question, but it only means something if the list has really moved beneath the tap. Nothing in either test establishes that it has.

The scan test shows this with its own values. ELD A arrives at -70 and is tapped at row 0, then ELD B arrives at -40. If the dialog sorts, the rows are ELD B, ELD A, the check has to sit at 1, and the item there is "ELD A (00:11:22:33:44:01)". If the dialog merely appends, the rows are ELD A, ELD B, the check rests at 0, and the item there is exactly the same string. The assertion passes both times, so the reordering in the test's name goes unproven.

The paired test has the same hole, and it is wider. ELD B is the only bonded device when the dialog opens, and ELD A is bonded after the tap, followed by fifteen seconds of looper time. If the dialog never reads the bonded devices again, the list still holds the single row "ELD B (00:11:22:33:44:01)", still checked at 0, and the test is green. A lost refresh is precisely what this test looks designed to catch, yet it cannot.

The cure is to compare the whole list before asking about the check. With a helper that reads every item from the adapter in order, the scan test can demand ELD B followed by ELD A, and the paired test ELD A followed by ELD B. The appending dialog then fails on its rows, and so does the dialog that never refreshes. The existing comparison of the checked item stays after it, and by then it really does prove that the check followed the device.

I could instead assert that the checked position equals 1. That is shorter, and it would catch both faults above, but it says little when it fails and misses an extra row further down. A full list comparison prints both orders on failure and covers missing, duplicated and misplaced rows at once. Reading through the adapter, as the tests already do for single items, also avoids relying on whether a row view has been laid out.

Two devices are a thin basis for a claim about order, so the scan deserves a case of its own with three. ELD A arrives at -70, ELD B at -40 and ELD C at -55, which should list as B, C, A. Arrival order would give A, B, C and reversed arrival C, B, A, so neither accident can satisfy the expectation. Name order fails as well, since it coincides with arrival.

That case is also the natural place to cover the state before any tap. The empty-scan test shows that Connect is off when there is nothing to choose, which says nothing about a populated list where nobody has chosen yet. With three rows present I want no checked position and a disabled positive button, so that a device is never offered for connection merely because it was found.

A Bluetooth LE scan normally reports the same peripheral over and over, and no test here delivers a device twice. I want ELD A heard at -70 and tapped, ELD B at -40, then ELD A again at -65. The list must hold two rows, B then A, with ELD A still checked and Connect still enabled. A dialog that adds a row per result would show three.

The second reading of -65 is deliberate. It differs from the first, as real readings do, yet remains weaker than -40, so the expected order is the same whether the dialog ranks by the latest reading or by the first. The tests do not state which of those rules is intended, and I would rather not fix one by accident. The case is about duplicate rows and nothing else.

One more interaction follows from reordering: a tap made after the rows have moved. If ELD A is tapped at row 0 and ELD B then takes that row, a second tap on row 0 must choose ELD B. When ELD C then arrives at -30 the rows should read C, B, A with ELD B checked. This catches a dialog that holds on to the first choice, or that maps a tap to a stale ordering, and the third arrival proves that the new choice is the one being followed.

For the paired dialog, opening with several devices is untested, since the current case starts with just one. I bond ELD B, ELD C and ELD A in that order, with addresses ending 03, 01 and 02. By name they list as A, B, C, while by address they would list as C, A, B. Because the addresses disagree with the names, only sorting by name gives the expected rows.

These cases need the same few steps repeatedly, so some shared setup is worthwhile. The deprecated default-adapter lookup, with its suppression, is written out in four places and can become a single getter. Naming a device, delivering a scan result and opening the paired dialog with its location permissions each become a small function. Delivering a result also idles the main looper, so no case can forget that step and read a stale list.

I keep the existing strictness while moving those pieces. The scan callback is still obtained with single(), now for every result, so a dialog with no callback or several still fails. The location permissions are still granted before the paired dialog opens; only their position relative to the first bonded set changes, and both still come before the fragment is shown. The fifteen-second wait, both checks on the tapped device and the check that exactly one scan callback exists all remain.

What the new cases expect rests on behaviour the current comments already describe: a stronger device moves ahead, and sorting by name puts ELD A before ELD B. That both dialogs probably do this at every size, and keep one row per address, still has to be checked by running the cases. If one fails, the dialog is where I would look first, because showing a device twice or in the wrong place is a defect from the driver's point of view.

@@ -3,8 +3,9 @@
  * AppCompatActivity under VtApplication, then checks what each one lists and enables.
  * openScanDialog sets up Bluetooth, shows the fragment and runs the main looper so the fragment's
  * dialog exists before the test reads it. Tests feed devices through Robolectric's scanner and
- * adapter shadows, run the looper again, and then read the ListView, its checked position and the
- * positive button. show collects the visible texts and writes a PNG of the dialog for inspection.
+ * adapter shadows, run the looper again, and then read the ListView's rows in order, its checked
+ * position and the positive button. show collects the visible texts and writes a PNG of the dialog
+ * for inspection.
  */
 package com.solnonia.vtlib.vbus.utils
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -73,6 +75,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The phone's Bluetooth adapter, read anew on each access for the same reason. */
+    @Suppress("DEPRECATION")
+    private val bluetooth: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
+
+    private fun device(address: String, name: String): BluetoothDevice =
+        bluetooth.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+
+    /**
+     * Hands the running scan one result: the device, a null scan record, the given RSSI and a zero
+     * timestamp, delivered with callback type 0.
+     */
+    private fun found(device: BluetoothDevice, rssi: Int) {
+        // single() fails if the dialog registered no scan callback or more than one.
+        shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.single()
+            .onScanResult(0, ScanResult(device, null, rssi, 0L))
+        // Idling lets anything the dialog posted to the main looper update the adapter before the
+        // test taps or reads the list.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every item of the list from top to bottom, whether or not its row is laid out. */
+    private fun rows(list: ListView): List<Any?> = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** The paired-device dialog, with location permissions granted on top of the Bluetooth ones. */
+    private fun openPairedDialog(): AlertDialog {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return openScanDialog(bluetoothOn = true, VbusBluetoothDeviceScanDialog.newInstance(VbusDevice.GEOMETRIS, ""))
+    }
+
     /** The phone's part: Bluetooth present, its permissions granted, the adapter on or off. */
     private fun openScanDialog(bluetoothOn: Boolean, scanDialog: DialogFragment = VbusBleDeviceScanDialog.newInstance(VbusDevice.GEOMETRIS)): AlertDialog {
         // Both the feature flag and the two runtime permissions are set before the fragment is
@@ -81,8 +112,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // The adapter's on or off state is fixed before showing, which lets the off case open
         // straight into its turn-it-on message.
-        @Suppress("DEPRECATION")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+        shadowOf(bluetooth).setEnabled(bluetoothOn)
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the dialog.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -129,35 +159,75 @@
         // The expected title is the format string filled with the device's label, as the dialog is
         // expected to render it.
         assertTrue(shown.any { it.endsWith(app.getString(R.string.bluetooth_scan_dialog_title_format).format(VbusDevice.GEOMETRIS.label)) })
-        @Suppress("DEPRECATION")
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.size)
+        assertEquals(1, shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.size)
         assertEquals(0, dialog.findViewById<ListView>(R.id.scanListView)!!.adapter.count)
         // Connect stays disabled because no row can be checked in an empty list.
         assertFalse(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled)
     }
 
     @Test
+    fun theScanListsEveryDeviceStrongestFirst() {
+        val dialog = openScanDialog(bluetoothOn = true)
+        val list = dialog.findViewById<ListView>(R.id.scanListView)!!
+
+        // The weakest arrives first and the middle one last, so neither the order of arrival nor
+        // its reverse gives the expected rows.
+        found(device("00:11:22:33:44:01", "ELD A"), -70)
+        found(device("00:11:22:33:44:02", "ELD B"), -40)
+        found(device("00:11:22:33:44:03", "ELD C"), -55)
+
+        assertEquals(listOf("ELD B (00:11:22:33:44:02)", "ELD C (00:11:22:33:44:03)", "ELD A (00:11:22:33:44:01)"), rows(list))
+        // Being listed is not being chosen: Connect waits for a tap.
+        assertEquals(ListView.INVALID_POSITION, list.checkedItemPosition)
+        assertFalse(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun aDeviceHeardAgainKeepsItsOneRowAndItsCheck() {
+        val dialog = openScanDialog(bluetoothOn = true)
+        val list = dialog.findViewById<ListView>(R.id.scanListView)!!
+        val tapped = device("00:11:22:33:44:01", "ELD A")
+
+        found(tapped, -70)
+        shadowOf(list).performItemClick(0)
+        found(device("00:11:22:33:44:02", "ELD B"), -40)
+        // The second reading differs but is still weaker than ELD B's, so the order must not change.
+        found(tapped, -65)
+
+        assertEquals(listOf("ELD B (00:11:22:33:44:02)", "ELD A (00:11:22:33:44:01)"), rows(list))
+        assertEquals("ELD A (00:11:22:33:44:01)", list.adapter.getItem(list.checkedItemPosition))
+        assertTrue(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun aTapAfterTheReorderChoosesTheDeviceNowOnThatRow() {
+        val list = openScanDialog(bluetoothOn = true).findViewById<ListView>(R.id.scanListView)!!
+
+        found(device("00:11:22:33:44:01", "ELD A"), -70)
+        shadowOf(list).performItemClick(0)
+        // ELD B takes row 0 from ELD A, so the same tap now means ELD B.
+        found(device("00:11:22:33:44:02", "ELD B"), -40)
+        shadowOf(list).performItemClick(0)
+        // A still stronger device moves the rows once more, and the check must follow ELD B.
+        found(device("00:11:22:33:44:03", "ELD C"), -30)
+
+        assertEquals(listOf("ELD C (00:11:22:33:44:03)", "ELD B (00:11:22:33:44:02)", "ELD A (00:11:22:33:44:01)"), rows(list))
+        assertEquals("ELD B (00:11:22:33:44:02)", list.adapter.getItem(list.checkedItemPosition))
+    }
+
+    @Test
     fun theTappedDeviceStaysCheckedWhenAStrongerOneReordersTheList() {
         val dialog = openScanDialog(bluetoothOn = true)
-        @Suppress("DEPRECATION")
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // single() fails if the dialog registered no scan callback or more than one.
-        val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        // Each result carries the named device, a null scan record, the given RSSI and a zero
-        // timestamp, delivered with callback type 0.
-        fun found(address: String, name: String, rssi: Int) = scan.onScanResult(0,
-            ScanResult(adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }, null, rssi, 0L))
         val list = dialog.findViewById<ListView>(R.id.scanListView)!!
 
         // ELD A arrives first at -70 dBm, so it sits at position 0 when tapped. ELD B then arrives
         // at the stronger -40 dBm and is expected to move ahead of it.
-        found("00:11:22:33:44:01", "ELD A", -70)
-        // Idling lets anything the dialog posted to the main looper update the adapter before the
-        // tap and the read.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(list).performItemClick(0)
-        found("00:11:22:33:44:02", "ELD B", -40)
-        shadowOf(Looper.getMainLooper()).idle()
+        found(device("00:11:22:33:44:01", "ELD A"), -70)
+        shadowOf(list).performItemClick(0)
+        found(device("00:11:22:33:44:02", "ELD B"), -40)
+
+        // Without this the check below would also pass on a list that never reordered.
+        assertEquals(listOf("ELD B (00:11:22:33:44:02)", "ELD A (00:11:22:33:44:01)"), rows(list))
 
         // The checked position must follow ELD A to its new row rather than stay at 0. Items read
         // as "name (address)".
@@ -166,22 +236,35 @@
     }
 
     @Test
+    fun thePairedDialogListsEveryPairedDeviceByName() {
+        // The addresses run in another order than the names, so sorting by address would fail too.
+        shadowOf(bluetooth).setBondedDevices(setOf(
+            device("00:11:22:33:44:03", "ELD B"),
+            device("00:11:22:33:44:01", "ELD C"),
+            device("00:11:22:33:44:02", "ELD A")))
+
+        assertEquals(
+            listOf("ELD A (00:11:22:33:44:02)", "ELD B (00:11:22:33:44:03)", "ELD C (00:11:22:33:44:01)"),
+            rows(openPairedDialog().listView))
+    }
+
+    @Test
     fun thePairedDeviceTappedStaysCheckedWhenANewlyPairedOneReordersTheList() {
-        // Location permissions are granted on top of the Bluetooth ones before this dialog opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        @Suppress("DEPRECATION")
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val tapped = adapter.getRemoteDevice("00:11:22:33:44:01").also { shadowOf(it).setName("ELD B") }
+        val tapped = device("00:11:22:33:44:01", "ELD B")
         // A single bonded device exists at opening, so the tapped row 0 is ELD B.
-        shadowOf(adapter).setBondedDevices(setOf(tapped))
-        val list = openScanDialog(bluetoothOn = true, VbusBluetoothDeviceScanDialog.newInstance(VbusDevice.GEOMETRIS, "")).listView
+        shadowOf(bluetooth).setBondedDevices(setOf(tapped))
+        val list = openPairedDialog().listView
+        assertEquals(listOf("ELD B (00:11:22:33:44:01)"), rows(list))
         shadowOf(list).performItemClick(0)
 
         // ELD A is bonded after the tap, and sorting by name would place it before ELD B.
-        shadowOf(adapter).setBondedDevices(setOf(tapped, adapter.getRemoteDevice("00:11:22:33:44:02").also { shadowOf(it).setName("ELD A") }))
+        shadowOf(bluetooth).setBondedDevices(setOf(tapped, device("00:11:22:33:44:02", "ELD A")))
         // Advances the main looper's clock by 15 seconds, running any delayed task the dialog
         // scheduled in that span, such as a re-read of bonded devices.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
+        // The new device must have joined the list, or the check below would prove nothing.
+        assertEquals(listOf("ELD A (00:11:22:33:44:02)", "ELD B (00:11:22:33:44:01)"), rows(list))
 
         assertEquals("ELD B (00:11:22:33:44:01)", list.adapter.getItem(list.checkedItemPosition))
     }
